On the AI chat page the send button looks fully active even when the input box holds no text, although blank text is never sent. Dim it while the input is blank as well as during a reply, so its look tells users when sending works. Tapping it should behave as before.

The alpha of btnSend is set in one place only, the observer on isReplying in observeViewModel. It becomes 0.5f when the flag is true and 1f otherwise, and the typed text plays no part. The comment above sendMessage says that it sends the text unless it is blank or a reply is still streaming in, so there are two conditions that stop a send, but the button shows only one of them.

Both conditions have to be evaluated together, because either one can change while the other stays put. If a text listener and the isReplying observer each set the alpha from their own input, whichever ran last would win, and typing during a reply would brighten the button. I therefore want one function that reads isReplying.value and the text of edtMessage, called from both the observer and a TextWatcher. I prefer this to setting isEnabled, since a disabled button would no longer pass its click to ViewClickHandler, and taps should keep working as they do now.

With isReplying false and an empty input, the present lines give 1f and the new ones give 0.5f. An input of three spaces also changes from 1f to 0.5f, because isNullOrBlank treats whitespace as blank. With "hello" typed during a reply, the alpha is 0.5f both before and after the change, and it returns to 1f once the flag turns false. If the input is still empty at that moment, the button now stays dimmed.

An observer only fires once its LiveData holds a value, so I also call the function directly at the start of observeViewModel to get the first state right. TextWatcher and Editable need imports, and the header comment has to mention the text as a second reason for dimming. A test should pin down the four combinations of blank or non-blank text with isReplying true or false, plus clearing the text after typing.

@@ -1,12 +1,15 @@
 /*
  * Runs the AI chat page. The send button goes through ViewClickHandler, and sendMessage checks the
  * text and the view model's isReplying flag. It then adds the user row and an empty loading AI row
- * to messageAdapter and hands the request to sendMessageLambda on the IO dispatcher. isReplying is
- * observed so the send button is dimmed while it is true. parseReply turns one streamed chunk into
+ * to messageAdapter and hands the request to sendMessageLambda on the IO dispatcher. isReplying and
+ * the typed text are both watched, so the send button is dimmed while a reply streams in and while
+ * the text is blank. parseReply turns one streamed chunk into
  * text with a Moshi adapter that is looked up in Koin on first use.
  */
 package com.allevia.dorvoza.module.ai
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +51,23 @@
 
     override fun initListeners() {
         binding.btnSend.setOnClickListener(ViewClickHandler(this, 0))
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
     }
 
     override fun observeViewModel() {
-        viewModel.isReplying.observe(viewLifecycleOwner, ObserverDispatcher(0) { replying ->
-            binding.btnSend.alpha = if (replying == true) 0.5f else 1f
-        })
+        updateSendButton()
+        viewModel.isReplying.observe(viewLifecycleOwner, ObserverDispatcher(0) { updateSendButton() })
+    }
+
+    /** Dims the send button while a reply is streaming in or the input is blank; it stays clickable. */
+    private fun updateSendButton() {
+        val replying = viewModel.isReplying.value == true
+        val blank = binding.edtMessage.text.isNullOrBlank()
+        binding.btnSend.alpha = if (replying || blank) 0.5f else 1f
     }
 
     /** Sends the text unless it is blank or a reply is still streaming in. */
